The dashboard's wallet view can only load the wallet index once per call, so the balance goes stale while the screen stays open unless the screen keeps asking again by itself. The view model already has a refresh composite that it disposes on clear, but nothing ever uses it. We want the view model to keep the wallet index fresh on a fixed period until the screen stops it. Results should go to the same wallet live data. Overlapping requests must not pile up, and clearing the view model must still cancel everything.

Right now `loadWallet` builds a `Single` from `repository4.api.getWalletIndex(token, lang)`, subscribes and observes on new threads, and subscribes an anonymous `DisposableSingleObserver`. On success the observer posts an `Event` holding `res.raw().code()`, the handled or null errors and the body (or an empty `ModelDataSingle`). On failure it posts status 2000. The observer is added to `walletDisposables` and the method returns `walletResult`. `onCleared` disposes both `walletDisposables` and `refreshDisposables`. But `refreshDisposables` never receives anything, so the refresh half of the cleanup guards nothing. The class has the place for periodic refreshing but no feature behind it.

The need follows from that. The dashboard screen calls `loadWallet` and observes the returned live data. To show a current balance it would have to keep calling `loadWallet` on a timer of its own. Each such call adds another observer to `walletDisposables`. That composite is only cleared when the view model goes away, so finished observers build up for the lifetime of the screen. The view model is the natural owner of a refresh loop, because it already owns the composite that `onCleared` disposes.

My plan is to move the request-and-post logic out of `loadWallet` into a private helper that builds the same `Single`, subscribes the same observer and hands the observer back as a `Disposable`. `loadWallet` keeps its signature and return value. It just adds the helper's result to `walletDisposables` and returns `walletResult`, so the fragment's call behaves exactly as before. A new public `startWalletRefresh(token, lang, periodSeconds)` runs an `Observable.interval` with an initial delay of 0 and the given period in seconds. On every tick it calls the same helper, so refreshed results reach the same `walletResult` with the same status, error and body mapping, including the 2000 failure case. A matching `stopWalletRefresh` clears `refreshDisposables`.

There are other designs the code suggests. One is to add every tick's request straight into `refreshDisposables`. That repeats the pile-up problem inside a composite that lives as long as the view model. Another is to chain the requests with `flatMapSingle` inside the interval. There, one failed request would end the whole stream unless I rebuild the error mapping as an `Event`, and that means writing out `Event`'s generic shape, which the raw-typed observer now avoids. Instead I hold the in-flight request in a `SerialDisposable`. Setting a new request into it disposes the previous one. At most one request is pending per loop, and a response still outstanding when the next tick fires is cancelled, not racing the newer one. The serial disposable and the interval subscription both go into `refreshDisposables`. So `stopWalletRefresh`, and `onCleared` through its existing `refreshDisposables.dispose()`, cancel the timer and the pending request together.

Calling `startWalletRefresh` twice should not leave two loops posting into the same live data. So it clears `refreshDisposables` first, then builds a fresh `SerialDisposable`. That fresh one matters, because the old one is disposed by the clear and would dispose anything set into it later. `clear` rather than `dispose` keeps the composite usable for the next start. After `onCleared` has disposed it, anything added is disposed at once, so a late start on a cleared view model does nothing harmful.

The period has to be positive. An interval with a period of 0 or less makes no sense as a refresh rate. I reject it with an `IllegalArgumentException` before touching the composite, so a bad call does not stop a loop that is already running. The interval runs on RxJava's default computation scheduler. That is fine, because the helper still subscribes and observes on new threads and posts with `postValue`. The observer's `onError` and `onComplete` can stay empty, since a plain interval neither errors nor completes. The parameters captured by the anonymous tick observer are marked final so the class compiles without relying on effectively-final capture.

Examples: with `startWalletRefresh(token, lang, 30)`, a request starts right away, then at 30 s, 60 s and so on. Each posts one `Event` to `walletResult`. If the request started at 30 s has not answered by 60 s, it is disposed and only the 60 s one can post. Today the same outcome needs the screen to call `loadWallet` every 30 seconds, adding an observer to `walletDisposables` each time that stays until clear. With `startWalletRefresh(token, lang, 0)` the new code throws before anything starts, and any earlier loop keeps running.

Other changes: the header comment has to describe the refresh loop and say that clearing also stops it. The move gives the comment about adding after subscribing a new home in `loadWallet`, and the helper simply returns the observer. New imports are needed for `Observable`, `DisposableObserver`, `Disposable`, `SerialDisposable` and `TimeUnit`. `WalletMobileViewModel` extends this class and calls `super.onCleared()`, so it inherits the refresh loop and its cleanup without change.

A test should pin down that the first refresh posts without waiting a full period, driven by a test scheduler or a short period. It should also check that `stopWalletRefresh` stops further posts, that a second start leaves only one loop posting, that a period of 0 throws and leaves a running loop alone, and that `onCleared` during a pending refresh request cancels it so nothing is posted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Extends ConfigViewModel with a wallet index request. loadWallet calls getWalletIndex on a new
  * thread and posts the HTTP code, an Err_handlingV2 error value and the wallet model to
- * walletResult. onCleared runs the ConfigViewModel cleanup first, then disposes the wallet and
- * refresh composites, so clearing releases all four.
+ * walletResult. startWalletRefresh repeats the same request on a fixed period, posting to the
+ * same walletResult, until stopWalletRefresh clears the refresh composite. onCleared runs the
+ * ConfigViewModel cleanup first, then disposes the wallet and refresh composites, so clearing
+ * releases all four and also stops a running refresh loop.
  */
 package ir.normevia.idpay.viewmodel;
 
@@ -11,6 +13,7 @@
 import repository.ApiClientHolder;
 
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import app.response.Event;
 
@@ -25,6 +28,12 @@
 import io.reactivex.Single;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 public class DashboardViewModel extends ConfigViewModel {
     /**
@@ -51,6 +60,45 @@
     }
 
     public MutableLiveData<Event<ModelDataSingle<RecordIndexWalletModel>>> loadWallet(String token, String lang) {
+        // Added after subscribing, so disposing walletDisposables on clear cancels a pending
+        // request.
+        walletDisposables.add(requestWallet(token, lang));
+        return walletResult;
+    }
+
+    public MutableLiveData<Event<ModelDataSingle<RecordIndexWalletModel>>> startWalletRefresh(final String token, final String lang, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        // Only one refresh loop runs at a time; starting again replaces the previous loop.
+        refreshDisposables.clear();
+        final SerialDisposable pending = new SerialDisposable();
+        refreshDisposables.add(pending);
+        refreshDisposables.add(Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        // Setting a new request disposes the one still pending, so requests
+                        // never overlap.
+                        pending.set(requestWallet(token, lang));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
+        return walletResult;
+    }
+
+    public void stopWalletRefresh() {
+        refreshDisposables.clear();
+    }
+
+    private Disposable requestWallet(String token, String lang) {
         // Both scheduling steps use new threads, so the callbacks must use postValue rather than
         // setValue.
         Single<Response<ModelDataSingle<RecordIndexWalletModel>>> request = repository4.api
@@ -78,9 +126,6 @@
         };
 
         request.subscribe(observer);
-        // Added after subscribing, so disposing walletDisposables on clear cancels a pending
-        // request.
-        walletDisposables.add(observer);
-        return walletResult;
+        return observer;
     }
 }
